The résumé section tests claim more than they check. The education, work and skill tests edit one field of a saved row and say the other fields are "saved as they were". They then look only at the list row, which shows just the school or company, the dates, or the skill name and duration. If a save dropped the major, the level, the industry or the certificate, every test would still pass. The education delete is judged only by the screen, and the strict work form test never looks at what it saved. Each test should read back what the server kept.

The education, work and skill tests all follow one pattern. They add a row through the form, reopen it by tapping the row, change one field, save, and wait for the list to show the changed row. The comments promise more than that. In the education test the comment says only the school changes and that the other fields the form loaded are saved as they were. The skill test says only the duration changes and that name and certificate stay as loaded. The only check after the second save, though, is the `rows` text of the list: school plus study time, company plus work time, or skill name plus skill time.

Those two columns leave out most of the fields the comments say are kept, such as the major, the level and the certificate, so they cannot fail when one of those is lost. Take an edit form that sends the row back without its major, or with the level code but not its name. The list still reads "浙江工业大学 200809-201206" and the test passes. The same holds for a work edit that loses industry, nature, scale, department or position, and for a skill edit that loses the certificate. The self-evaluation test already closes this gap for its own form: it reopens after the edit and asserts that "细心" survived. The list-based sections have no such check, and that inconsistency is the weakness I want to fix.

The way to read back what the server holds is already in the file. Tapping a row starts the form filled with that row's data, and the list's data comes from the server's reload, which the test has just waited for. So reopening the row after the edited row shows up gives the stored values, not values left over in the form. I want a small helper that taps the first row with `tapRow` and starts the form from the intent the list sent. That is the same two steps each test already does by hand, returning the typed activity so the assertions read naturally. `start` and `started` probably live in the shared base class. `started` is called from the static `reloaded`, so it is static, but I cannot be sure `start` is. I therefore make the helper an instance method, like the test methods that call `start` today.

I prefer reopening the form over inspecting the server store directly, because only the education store name, "education", appears in this file. The work and skill store names would be guesses. Reading through the form also checks the round trip a person depends on: what the form sends, what the server keeps, and what the form shows when it is opened again. For the education delete, though, the store is the right witness. `server.store().where("education", "cccw10", resume)` is already used in the reload test. An empty list on screen could come from a reload that failed, not from the server losing the row, and asserting that the store holds no rows for the résumé rules that out.

I keep to view ids the file already reads from each form. For the education form that is `school_edit`, `zy_edit`, `xl_edit` and `end_time_edit`. For the work form it is `company_edit` and the five picker and text fields. For the skill form it is `skill_name_edit` and `skill_book_edit`. The dates and the skill duration are already covered by the row text, so the reread does not need to repeat them through ids that might not exist in every layout.

Here is one example with values. In the education test the row is saved with school 浙江大学, major 计算机 and level 大学本科, then edited to school 浙江工业大学. Today the test ends that phase with the row text "浙江工业大学 200809-201206" and nothing else. With the reread, a fresh form opened from the reloaded row must show "浙江工业大学 计算机 大学本科", joined from its school, major and level fields. An edit that dropped the major would show "浙江工业大学  大学本科" and now fail.

The work test follows the same pattern. After the company changes to 另一家公司, the reread must show "另一家公司 计算机/互联网/通信 私营企业 20-99人 研发部 工程师". The skill test, after the duration changes to 5年以上, must reread "修改专业技能 外语 CET-6", so the certificate typed only in the first save has to survive the second.

Two other tests are also weaker than they look. In the education field-check test, the form is saved without a level, and the test only waits for the list count to reach one. It then reopens the row for the server-refusal part, but asserts nothing about what it loaded. I add an assertion at that point: the reopened form shows "浙江大学 数学 201606 ", with school, major, end month, and an empty level. That pins down that a row saved without a level comes back with no level text, rather than some placeholder or a leftover value. The trailing space comes from joining an empty last field, as in the job intention test where two spaces mark the unset third post.

The work field-check test walks through every refusal and then stops at `saved(form, "保存成功")`. It never confirms that a row with equal start and end months really reached the list. I go back to the list, wait for "某公司 201503-201503", and reread the row: "某公司 制造业 国有企业 20人以下 生产部 质检员". The comment in that test already says an end month equal to the start month passes the order check. This makes the test show that the server accepted that row too, not only the form.

As for edge cases, the reopened forms stay open while the tests go on to switch the list into delete mode. In the education and skill tests the reread happens before the `edit_text` tap, so the row tap still opens the form rather than acting as a delete. The deletes are then done by tapping the row's delete view on the list, which the open form does not affect. Each reread uses a new variable name, `reread`, so it does not clash with the `edit` already declared in the three add, edit and delete tests.

The store check after the education delete runs after the wait for the list to empty. At that point the deletion has already been answered, so a count of zero is the settled state, not a race. The resume number comes from `UserData.getInstance().mResumeNumber`, as in the other tests.

No existing check is loosened. Every current assertion stays where it is, and the new ones come after the waits that make the server's data current. The `rows`, `tapRow`, `refused` and `reloaded` helpers keep their behaviour, and no other test changes.

If any of the new assertions fail, the failure points at a real loss of stored data on edit, or at a blank level being filled with something else. Either is behaviour the section screens are meant to avoid, and the comments in these tests already promise it.

@@ -67,6 +67,15 @@
         // The row view is built by the adapter and is not part of the list on screen, so the tap
         // reaches the screen only through listeners that getView itself attaches.
         list.getAdapter().getView(0, null, list).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps the first row of a list screen and starts the form it opens, so a test can read back
+     * what the row holds after the list has reloaded it from the server.
+     */
+    private <T extends Activity> T reopen(Activity screen, int listId, int viewId, Class<T> form) throws Exception {
+        tapRow(screen, listId, viewId);
+        return start(form, started(screen, form));
     }
 
     /**
@@ -114,6 +123,11 @@
         back(edit, list);
         waitFor("the edited row", () -> rows(list, R.id.edu_listView, R.id.school_name, R.id.study_time)
                 .equals("浙江工业大学 200809-201206"));
+        // The row text shows only the school and the months, so a fresh form is opened from the
+        // reloaded row to check that the major and level the edit did not touch were kept.
+        EducationActivity reread = reopen(list, R.id.edu_listView, R.id.education_layout, EducationActivity.class);
+        assertEquals("浙江工业大学 计算机 大学本科", String.join(" ", text(reread, R.id.school_edit),
+                text(reread, R.id.zy_edit), text(reread, R.id.xl_edit)));
 
         // The list's edit text switches it into its delete mode, and its label turns to 完成.
         list.findViewById(R.id.edit_text).performClick();
@@ -122,6 +136,8 @@
         waitForToast("删除成功");
         // The deletion reloads the list, which ends up empty.
         waitFor("the list emptied", () -> list.<ListView>findViewById(R.id.edu_listView).getAdapter().getCount() == 0);
+        // The empty list must come from the server losing the row, not only from the screen.
+        assertEquals(0, server.store().where("education", "cccw10", UserData.getInstance().mResumeNumber).size());
     }
 
     @Test
@@ -153,6 +169,10 @@
 
         tapRow(list, R.id.edu_listView, R.id.education_layout);
         EducationActivity edit = start(EducationActivity.class, started(list, EducationActivity.class));
+        // The row saved without a level reopens with the typed school and major, the end month and
+        // an empty level, so the joined text ends in a space.
+        assertEquals("浙江大学 数学 201606 ", String.join(" ", text(edit, R.id.school_edit), text(edit, R.id.zy_edit),
+                text(edit, R.id.end_time_edit), text(edit, R.id.xl_edit)));
         // meanwhile the row is deleted from another phone
         String resume = UserData.getInstance().mResumeNumber;
         // getInfo with type jyjl returns the education rows under data; the first row's cccw20 is
@@ -202,6 +222,12 @@
         back(edit, list);
         waitFor("the edited row", () -> rows(list, R.id.work_listView, R.id.company_name, R.id.work_time)
                 .equals("另一家公司 201407-201812"));
+        // Only the company was changed, so the reloaded row must still hold every other field.
+        AddWorkExpActivity reread = reopen(list, R.id.work_listView, R.id.work_exp_item, AddWorkExpActivity.class);
+        assertEquals("另一家公司 计算机/互联网/通信 私营企业 20-99人 研发部 工程师", String.join(" ",
+                text(reread, R.id.company_edit), text(reread, R.id.industry_edit),
+                text(reread, R.id.company_nature_edit), text(reread, R.id.company_scale_edit),
+                text(reread, R.id.department_edit), text(reread, R.id.position_edit)));
 
         // Delete is reached only after switching the list into its edit mode.
         list.findViewById(R.id.edit_text).performClick();
@@ -239,6 +265,16 @@
         type(form, R.id.position_edit, "质检员");
         form.findViewById(R.id.finish).performClick();
         saved(form, "保存成功");
+        back(form, list);
+        // The row with equal start and end months reaches the list, and reopens with what was
+        // chosen and typed.
+        waitFor("the new row", () -> rows(list, R.id.work_listView, R.id.company_name, R.id.work_time)
+                .equals("某公司 201503-201503"));
+        AddWorkExpActivity reread = reopen(list, R.id.work_listView, R.id.work_exp_item, AddWorkExpActivity.class);
+        assertEquals("某公司 制造业 国有企业 20人以下 生产部 质检员", String.join(" ", text(reread, R.id.company_edit),
+                text(reread, R.id.industry_edit), text(reread, R.id.company_nature_edit),
+                text(reread, R.id.company_scale_edit), text(reread, R.id.department_edit),
+                text(reread, R.id.position_edit)));
     }
 
     @Test
@@ -329,6 +365,10 @@
         back(edit, list);
         waitFor("the edited row", () -> rows(list, R.id.skill_listView, R.id.skill_name, R.id.skill_time)
                 .equals("外语 5年以上"));
+        // The certificate was typed only in the first save, so the reloaded row must still carry it.
+        ProSkillsActivity reread = reopen(list, R.id.skill_listView, R.id.pro_skill_layout, ProSkillsActivity.class);
+        assertEquals("修改专业技能 外语 CET-6", String.join(" ", text(reread, R.id.title_text),
+                text(reread, R.id.skill_name_edit), text(reread, R.id.skill_book_edit)));
 
         list.findViewById(R.id.edit_text).performClick();
         tapRow(list, R.id.skill_listView, R.id.delete);
